When a page inside the help screen fails to load, the screen does not recover properly. If the reader then goes back to an earlier page with the back key or the back bar, the error panel goes away. The web content stays hidden, though, so the reader sees an empty screen. Tapping the error panel to retry also reloads the page the screen first opened, not the page that failed. Anyone who followed a link lands back at the start.

After a failure, going back should show the earlier page again, and retrying should reload the page that failed.

The WebViewClient manages three views: the loading panel issueLogin, the error panel jzcw and the WebView itself. onPageStarted shows the loading panel and hides the error panel. onPageFinished hides the loading panel. onReceivedError shows the error panel and sets the WebView to GONE. The only thing that ever makes the WebView visible again is the jzcw click handler in loadIssueContent.

That leaves a hole. Suppose the page is in the error state and the user navigates some other way. onBackPressed and the back bar both call goBack when canGoBack is true. That load fires onPageStarted, which hides jzcw, and onPageFinished, which hides issueLogin. Nothing brings the WebView back. The user ends up with the title bar over an empty area, and no error panel to tap.

The second weakness is in the retry handler. It always calls loadUrl(url), and url is the extra read once at startup. shouldOverrideUrlLoading keeps link navigation inside this WebView, so the failing page is often not the first one. Retrying throws away where the user was.

Take an example. The screen opens page A from the extras, and the user taps a link to page B, which fails. Today, jzcw is visible and the WebView is GONE. Pressing back runs goBack to A. jzcw becomes GONE, and the WebView stays GONE, so the screen is blank. If the user taps retry instead, A loads, not B. With the change, pressing back starts the load of A, and onPageStarted makes the WebView visible, so A shows. Tapping retry loads B, because onReceivedError recorded B as the failing url. If the very first load of A fails, failingUrl is A, so retry behaves exactly as it does now.

For the visibility problem I put the recovery in onPageStarted rather than in every place that navigates. Every load passes through onPageStarted: a retry, goBack from either back path, and a link. It already clears the error panel there, so restoring the WebView beside it keeps the two in step. For the old deprecated onReceivedError signature, the platform calls onPageStarted, then onReceivedError, then onPageFinished for a failing main-frame load. So the WebView is hidden after it was shown, and the error state still holds once the failed load settles.

I considered fixing only the back handlers, making them restore the WebView before goBack. That would duplicate logic in two places and still miss any other load. I also considered WebView.reload() for the retry. What reload targets after a failed navigation is less predictable than the failing url the client already receives, so I keep the explicit loadUrl.

For the retry target I add a field, failedUrl, set in onReceivedError from failingUrl. The retry handler loads failedUrl and falls back to url when nothing was recorded or failingUrl came in null. I leave it set until the next error overwrites it. The error panel only appears after an error, and each error stores its own url, so a stale value is never used. The retry handler still sets the WebView and loading panel visible at once, so the screen responds before the callbacks arrive. The comments on onReceivedError and on the retry handler currently say the retry handler is what reverses the error state, and they need to say that onPageStarted does it and that the failing page is reloaded.

A Robolectric test should check the blank-screen fix. Drive the client's onReceivedError, then onPageStarted, and check that the WebView is visible and jzcw is gone. A second case should call onReceivedError with a failing url different from the extra and check that a click on jzcw loads that failing url. The shadow WebView's last loaded url is a good place to read that from. A third case should pass a null failing url and check that the retry falls back to the extra.

@@ -42,6 +42,10 @@
 
     String url;
     String title;
+    /**
+     * 最近一次加载失败的页面地址，重新加载时使用
+     */
+    String failedUrl;
 
 
     @Override
@@ -72,9 +76,12 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                // A new load shows the loading panel and hides any earlier error panel.
+                // A new load shows the loading panel and hides any earlier error panel. It also
+                // shows the WebView again, which onReceivedError may have hidden, so that going
+                // back from an error state does not leave an empty screen.
                 issueLogin.setVisibility(View.VISIBLE);
                 jzcw.setVisibility(View.GONE);
+                webConsultsDetailsS.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -87,9 +94,10 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // On a load error the WebView is hidden and the error panel shown; the retry
-                // handler in loadIssueContent reverses both.
+                // On a load error the WebView is hidden and the error panel shown, and the failing
+                // url is kept for the retry handler; the next onPageStarted reverses both views.
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                failedUrl = failingUrl;
                 jzcw.setVisibility(View.VISIBLE);
                 webConsultsDetailsS.setVisibility(View.GONE);
             }
@@ -159,9 +167,11 @@
         });
         //加载失败重新点击
         jzcw.setOnClickListener(view -> {
-            // Retry reloads the original url, not the last page visited, and shows the WebView and
-            // the loading panel; onPageStarted then hides the error panel.
-            webConsultsDetailsS.loadUrl(url); 
+            // Retry reloads the page that failed, falling back to the original url when no failing
+            // url was recorded, and shows the WebView and the loading panel; onPageStarted then
+            // hides the error panel.
+            String retryUrl = failedUrl != null ? failedUrl : url;
+            webConsultsDetailsS.loadUrl(retryUrl);
             webConsultsDetailsS.setVisibility(View.VISIBLE);
             issueLogin.setVisibility(View.VISIBLE);
         });
